The name a download is saved under is built inside the controller and never shown to the caller. For MAP_PNG it is a hash of the map name, so code that wants to open the picture afterwards has to repeat that rule. Callers also cannot pick a name themselves.

Let whoever creates the controller read the full location of the file, and optionally give a file name of their own, without extension, which the type still supplies. DOWNLOAD_APK keeps treating its path as the complete file name and ignores a given name. Existing callers must get the same files as today.

The controller decides where a file lands in the middle of building the stream. Each branch of the when over type except DOWNLOAD_APK joins path, a name and an extension right inside the call to downloadFile, and the joined string is gone once that call is made. Nothing on the class holds it, so an object that knows exactly where it writes has no way of telling anyone.

How much that hurts depends on the type. SCAN_MAP_PNG always writes scan_map.png, which a caller can hard-code with little pain. MAP_PNG writes the md5 of name plus .png, so a caller that wants to show the picture has to know that rule and call the same md5 helper. MAP_PNG_MD5 uses mapId although its name suggests the hash, which makes a wrong guess easy. DOWNLOAD_APK appends nothing at all. These are four different conventions for a caller to copy, and any copy breaks silently if one of them ever changes here.

The second half of the need is choice. MAP_PNG and MAP_PNG_MD5 both request service.mapPng(name), and apart from the observeOn step what separates them is the name on disk. A caller who wants a third naming, say to keep two scan pictures side by side in one directory, has no route to it, because the scan name is a literal. An optional name covers that without another download type for every naming wish.

I want both answers to come from one value. A read-only filePath property, computed by its own when over type, holds the complete location, and the branches that build the stream pass it to downloadFile. The alternative is to leave the strings in the branches and compute a second copy for reading, but then the reported place and the written place could drift apart, which is the very problem I am trying to remove for callers. With a single value they cannot disagree.

Order matters here. The stream is built in a property initializer, and Kotlin runs those from top to bottom, so filePath has to be declared above observable or the branches would read it before it is set. It sits directly before it. Both are settled at construction from the same type, so assigning type later moves neither the stream nor the location. The one way to separate them is to assign a different stream to observable, which is a var; whoever does that has taken over the destination as well.

The optional name is a nullable constructor parameter at the end, with null meaning that the type's usual name applies. I prefer null to an empty string as the marker, since mapId already defaults to an empty string and is used as it stands. The name goes in without an extension because the extension belongs to what the server sends: .png for the pictures and .tar.gz for the map archive. The price is that someone who passes plan.png gets plan.png.png, so the parameter's documentation says it plainly.

For DOWNLOAD_MAP with path /sdcard/maps and name hall, the present lines save to /sdcard/maps/hall.tar.gz and the caller has to rebuild that string. Under the new lines the same arguments save to the same place and filePath reads /sdcard/maps/hall.tar.gz. Adding the file name backup still requests hall from the service, but saves to /sdcard/maps/backup.tar.gz, and filePath says so.

DOWNLOAD_APK is the odd one. Its path is already the full file name, so a path of /sdcard/update.apk is written to exactly that, and it has to stay so. Appending a given name there would turn what callers pass as a file into a directory. Ignoring the name for this type is the consistent reading, and filePath simply equals path. I would rather document that than throw, because the type loses nothing: its caller already controls the whole name.

Compatibility is mostly a matter of the constructor. GsOperateApi.kt creates controllers for SCAN_MAP_PNG, MAP_PNG_MD5 and DOWNLOAD_APK with three or four positional arguments, and those calls keep their meaning because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so a Java caller of the four-argument form would stop compiling. Marking the constructor with JvmOverloads keeps that form, and as a side effect offers Java the three-argument one as well.

I leave the GsDownloadController interface alone. The property is therefore reachable for code that holds the implementation class, and probably not through functions that hand the controller out as the interface. Widening the interface can follow separately if that is wanted. Knowing the location also says nothing about whether the file is there yet; it can be read before anything is fetched, so its documentation points out that the file is only complete once the stream completes. The existing remark on the stream about md5 and mapId describes naming, so it moves to the property that now does the naming.

A test should pin the location for every type without a given name: scan_map.png, the md5 form, the .tar.gz form, the mapId form and the bare path for the APK. A second set should give a name and expect it in front of the type's extension for the first four, with the APK unchanged. One more check can assign type after construction and expect filePath to stay put. These need no server answer, as the value exists as soon as the object does, though the service set up through HttpHelper probably has to be constructible in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds one Rx progress stream at construction that fetches a file for the chosen download type
- * and saves it under the given path. download() subscribes and passes progress, errors and
+ * and saves it under the given path. The type picks the file name unless the caller gives one, and
+ * filePath holds the full location either way. download() subscribes and passes progress, errors and
  * completion to a listener, rx() hands back the stream itself, and cancel() disposes the
  * subscription. The disposable field sets the allowed call order: rx() works only before
  * download(), and cancel() only after it.
@@ -21,12 +22,19 @@
 
 /**
  * @description 得到文件的下载控制器实现类
+ *
+ * @param path the directory to save into, or the full file name for DOWNLOAD_APK
+ * @param name the map to request, for the types that fetch a map or its picture
+ * @param mapId the name MAP_PNG_MD5 saves under when fileName is not given
+ * @param fileName the name to save under instead of the type's usual one, without extension since
+ * the type adds its own. DOWNLOAD_APK ignores it.
  */
-class GsDownloadControllerImpl(
+class GsDownloadControllerImpl @JvmOverloads constructor(
     var type: GsDownloadType,
     path: String,
     name: String,
-    mapId: String = ""
+    mapId: String = "",
+    fileName: String? = null
 ) : GsDownloadController {
 
     var service = HttpHelper.createService(StreamService::class.java)
@@ -44,25 +52,52 @@
     }
 
     /**
-     * The stream is chosen once, here, so changing type later does not rebuild it. MAP_PNG names
-     * the file after the md5 of name, while MAP_PNG_MD5 names it after mapId.
+     * The full location the file is saved at. It is settled once, here, so changing type later does
+     * not move it. It can be read before the download starts, but the file is only complete once
+     * the stream completes.
+     *
+     * Without a fileName, MAP_PNG names the file after the md5 of name, while MAP_PNG_MD5 names it
+     * after mapId.
+     */
+    // Declared before observable because the stream saves to it
+    val filePath: String = when (type) {
+        GsDownloadType.SCAN_MAP_PNG -> {
+            path + "/" + (fileName ?: "scan_map") + ".png"
+        }
+        GsDownloadType.MAP_PNG -> {
+            path + "/" + (fileName ?: name.md5()) + ".png"
+        }
+        GsDownloadType.DOWNLOAD_MAP -> {
+            path + "/" + (fileName ?: name) + ".tar.gz"
+        }
+        GsDownloadType.MAP_PNG_MD5 -> {
+            path + "/" + (fileName ?: mapId) + ".png"
+        }
+        GsDownloadType.DOWNLOAD_APK -> {
+            // The path is used as the full file name, with nothing appended.
+            path
+        }
+    }
+
+    /**
+     * The stream is chosen once, here, so changing type later does not rebuild it. Every type saves
+     * to filePath.
      */
     var observable: Observable<Float> = when (type) {
         GsDownloadType.SCAN_MAP_PNG -> {
-            service.scanMapPng().downloadFile(path + "/scan_map.png")
+            service.scanMapPng().downloadFile(filePath)
         }
         GsDownloadType.MAP_PNG -> {
-            service.mapPng(name).downloadFile(path + "/" + name.md5() + ".png")
+            service.mapPng(name).downloadFile(filePath)
         }
         GsDownloadType.DOWNLOAD_MAP -> {
-            service.downloadMap(name).downloadFile(path + "/" + name + ".tar.gz")
+            service.downloadMap(name).downloadFile(filePath)
         }
         GsDownloadType.MAP_PNG_MD5 -> {
-            service.mapPng(name).observeOn(Schedulers.single()).downloadFile(path + "/" + mapId + ".png")
+            service.mapPng(name).observeOn(Schedulers.single()).downloadFile(filePath)
         }
         GsDownloadType.DOWNLOAD_APK -> {
-            // The path is used as the full file name, with nothing appended.
-            otaApi.downloadApk().downloadFile(path)
+            otaApi.downloadApk().downloadFile(filePath)
         }
     }
 
